Tapping a message card (`content_message`) opens the item but leaves no trace in analytics, while every other feed card reports `ADV:ContentCard:tap` once it opens. Reports on card engagement therefore miss messages entirely. Opening a message card should report the same event with the same details as any other card, including the bookmark or recent-activity location when the tap comes from one of those short lists. Archived messages never open, so they should report nothing. Viewed status should stay as it is, and message cards must keep opening even where the screen supplied no location.

`openCard` splits on the feed type. For `content_message` it either posts the archived notice or starts `DeepLinkingSingleFeedItemActivity`, and then it is finished. Everything else goes to `onCardClicked`. The `ADV:ContentCard:tap` event is built only inside `openFeedItem`, after `DisplayFeedItemHelper.openFeedItem` returns true. The message branch never gets there, so a message that opens is never counted.

The obvious shortcut is to send messages through `onCardClicked` like the rest. I don't want that. The comment on `openCard` says messages deliberately skip the click throttle and the image saving, and they open through a different screen. Rerouting them would change how they open just to gain an analytics event. The smaller step is to leave the opening alone and make the tracking reachable from both paths.

Building a second `FeedTrackEvent` directly in `openCard` would be short, but it would get the location wrong in some lists. In `openFeedItem` the reported location is not always the handler's `location`: a resolved list name of `recent_activity` is mapped through `BehaviorAnalytics.getRecentActivityLocation`, and `bookmarks` becomes `personal_profile_bookmark`. Short list rows go through `openCard` too, so a message in the bookmarks list can take this path. With the plain `location`, its taps would be filed under the profile while its neighbours are filed under bookmarks.

So I split two pieces out of `openFeedItem`. One resolves the list name from `shortListType` and `location`, keeping the existing rules. The other turns that list name into a tracking location and sends the event. `openFeedItem` still needs the list name itself, because it passes it to `DisplayFeedItemHelper`, so it resolves it first and hands it to the tracking step. `openCard` does the same in a single call after starting the activity.

Take an unarchived message with id "41", tapped at position 3, on a handler whose `location` is "feed" and whose short list type is the default. At present the screen opens and nothing is tracked. With the new lines the screen opens the same way, the list name resolves to "feed", and one `ADV:ContentCard:tap` goes out with location "feed", content id "41" and position "3", along with the feed item id, channel id, tab name and featured flag that other cards send.

Now take the same message in a handler of type `BOOKMARK` whose location is the profile location of its tab. Today that is silent as well. With the change the list name resolves to `bookmarks`, which differs from the handler's location, so the event carries `personal_profile_bookmark`. An ordinary article tapped in that list reports that location already and keeps doing so, because both now run the same mapping. The guard comparing the list name with the handler's own location stays, so a handler whose location is literally "recent_activity" is still reported unmapped.

Order matters in the message branch. The event should describe an item that opened, so I track after `startActivity` returns; if starting the activity throws, nothing is recorded. The archived branch posts `PostNotPublishedEvent` and stays untracked, which fits the rule that `openFeedItem` records only successful opens.

One detail would bite if I moved the code unchanged. The list name begins as `new String(location)`, which throws when `location` is null. The message branch does not touch `location` at present, so a handler without one can open messages fine. Reusing that expression would make the tap throw right after the activity starts. The copy gains nothing, since strings are immutable, so I assign `location` directly. The comparisons go through `StringUtils.equalsIgnoreCase`, which accepts nulls, and the event then simply carries no location. For ordinary cards the only difference is that a null location no longer throws at that point.

I leave the viewed job out of the shared step. It sits after the tap in `openFeedItem`, behind a check that the item is not yet viewed and is `published`. The single-item screen may well mark the item viewed on its own, and queueing a `ContentViewedJob` here could then report it twice. It still has to be checked that this screen does not already send the tap event itself; the missing call in `openCard` suggests it probably doesn't, but a double count would be worse than the gap.

Tests should pin down that an unarchived message yields exactly one tap event with the right ids and position, that an archived one yields none, and that a message in a bookmark or recent list at the profile location gets the mapped location. A message on a handler with a null location should open without throwing, and no message tap should queue a viewed job. For an ordinary card, the event and the list name given to `DisplayFeedItemHelper` should match what they are today. The comments on the class and on `openCard` need to mention the message tap as well.

@@ -3,7 +3,8 @@
  * promoted channels, with analytics and background jobs attached. Card taps flow from openCard to
  * onCardClicked. That method checks archive state, network and a click throttle, optionally saves
  * the card image off the main thread, and then calls openFeedItem. openFeedItem opens the item
- * and, only after a successful open, records the tap and may queue a viewed job. Background work
+ * and, only after a successful open, records the tap and may queue a viewed job. Message cards
+ * open straight from openCard, which records their tap but queues no viewed job. Background work
  * goes into a CompositeDisposable supplied by the caller and shared with derived handlers. Four
  * collaborators are field-injected in the constructor.
  */
@@ -143,8 +144,8 @@
 
     /**
      * content_message items skip the click throttle and image saving in onCardClicked. Archived
-     * ones post a not-published event, and others open through the single-item deep-link screen.
-     * Every other type goes through onCardClicked.
+     * ones post a not-published event, and others open through the single-item deep-link screen
+     * and have their tap tracked like any other card. Every other type goes through onCardClicked.
      */
     public void openCard(View view, Feed feed, int position) {
         if (StringUtils.equals("content_message", feed.getType())) {
@@ -153,6 +154,7 @@
             } else {
                 getActivity().startActivity(DeepLinkingSingleFeedItemActivity.createIntent(getActivity(),
                         feed));
+                trackCardTap(resolveListName(), position, feed);
             }
         } else {
             onCardClicked(view, feed, position);
@@ -241,11 +243,10 @@
     }
 
     /**
-     * Resolves which list name to report and opens the item via DisplayFeedItemHelper. Only if
-     * that returns true does it track the tap and possibly queue a viewed job.
-     */
-    public final void openFeedItem(String tabName, int position, Feed feed) {
-        String actualListName = new String(location);
+     * Names the list that a tap on this handler's cards comes from.
+     */
+    private String resolveListName() {
+        String actualListName = location;
 
         // The list name changes only for a non-default short list shown at the profile location of
         // this handler's tab. For example, BOOKMARK at that location gives bookmarks and RECENT
@@ -262,6 +263,43 @@
             }
         }
 
+        return actualListName;
+    }
+
+    /**
+     * Tracks the tap on a card that has opened. The tracking location is mapped back from the list
+     * name: recent_activity becomes the tab's recent-activity location, and bookmarks becomes
+     * personal_profile_bookmark.
+     */
+    private void trackCardTap(String actualListName, int position, Feed feed) {
+        String tapLocation = location;
+
+        if (!StringUtils.equalsIgnoreCase(actualListName, location)) {
+            if (StringUtils.equalsIgnoreCase(actualListName, "recent_activity")) {
+                tapLocation = BehaviorAnalytics.getRecentActivityLocation(tabName);
+            } else if (StringUtils.equalsIgnoreCase(actualListName, "bookmarks")) {
+                tapLocation = "personal_profile_bookmark";
+            }
+        }
+
+        CommonTrackingUtil.trackFeedItemReaction(new FeedTrackEvent(tapLocation,
+                "ADV:ContentCard:tap",
+                feed.getId(),
+                feed.getFeedItemId(),
+                channelId,
+                null,
+                String.valueOf(position),
+                tabName,
+                feed.isFeatured()));
+    }
+
+    /**
+     * Resolves which list name to report and opens the item via DisplayFeedItemHelper. Only if
+     * that returns true does it track the tap and possibly queue a viewed job.
+     */
+    public final void openFeedItem(String tabName, int position, Feed feed) {
+        String actualListName = resolveListName();
+
         if (DisplayFeedItemHelper.openFeedItem(activity,
                 tabName,
                 position,
@@ -270,28 +308,7 @@
                 feed.getIsCurrentlyFeatured(),
                 this.tabName, actualListName)) {
 
-            // This local shadows the field. The tracking location is mapped back from the list
-            // name: recent_activity becomes the tab's recent-activity location, and bookmarks
-            // becomes personal_profile_bookmark.
-            String location = this.location;
-
-            if (!StringUtils.equalsIgnoreCase(actualListName, this.location)) {
-                if (StringUtils.equalsIgnoreCase(actualListName, "recent_activity")) {
-                    location = BehaviorAnalytics.getRecentActivityLocation(this.tabName);
-                } else if (StringUtils.equalsIgnoreCase(actualListName, "bookmarks")) {
-                    location = "personal_profile_bookmark";
-                }
-            }
-
-            CommonTrackingUtil.trackFeedItemReaction(new FeedTrackEvent(location,
-                    "ADV:ContentCard:tap",
-                    feed.getId(),
-                    feed.getFeedItemId(),
-                    channelId,
-                    null,
-                    String.valueOf(position),
-                    this.tabName,
-                    feed.isFeatured()));
+            trackCardTap(actualListName, position, feed);
             // fire viewed job if not already viewed and only for published post status
             if (!feed.getAttributes().getIsViewed() && StringUtils.equals(
                     feed.getAttributes().getPublicationState(), "published")) {
